The dashboard can give the user the same prompt more than once. Each remote config emission repeats the update check, and every result queues another update action, even when an earlier one is still waiting or the same flexible update has already been offered. Recreating the activity also starts another collector of in-app message events.

Each message event should be forwarded once. Only the newest update decision should wait for the UI, and a flexible update should be offered once per available version. Immediate updates must still be offered again. Nothing should be started after the view model is cleared.

The dashboard view model turns several sources into one-shot actions, and two of those sources can repeat themselves. The remote config collector runs for as long as `viewModelScope` lives, and its own comment says that every new emission repeats the update check. Each check can end in `startInAppUpdate`, which sends an action every time it is called and has no memory of what it sent before.

The sending side makes this worse. `sendViewAction` launches a coroutine because a rendezvous send suspends until the UI collects. If two update results arrive while nothing is collecting, two coroutines are suspended, each with its own update action. When the UI starts collecting again it receives both, and the older one carries an `AppUpdateInfo` that a newer check has already replaced.

The in-app message side has a similar problem with a different cause. `onCreate` launches a new collector of `showEvents` on every call. `DashboardActivity` gets the view model through `viewModels()` and calls `viewModel.onCreate()`, so after a configuration change the same instance most likely gets a second call while the first collector is still running. If `showEvents` is a shared flow, which is probable but has to be checked, both collectors forward the same event.

There is also a lifetime gap. The update info arrives through an asynchronous callback, so `startInAppUpdate` can run after `onCleared`. In the flexible branch it would then register a fresh `InstallStateListener`, and `onCleared` would no longer be there to unregister it. The listener holds the view model, so both would probably stay reachable through the update manager.

For messages, I keep the `Job` of the collector and return it from `onCreate` while it is still active. The function already returns a `Job`, because its body is the `launch` call, so the activity compiles and behaves as before. Checking `isActive` instead of only checking for null means that a collector which has ended can be started again by a later call.

One consequence needs a check. If `showEvents` replays its last event to new collectors, a recreated activity receives that event again today, and it will not after this change. That matches the aim of forwarding each event once, but I want to confirm that the message UI restores itself after recreation and does not rely on the replay.

For updates, the simplest idea is to apply `distinctUntilChanged` to the remote config flow. I reject it because it filters the wrong thing. Two different version names can lead to the same offer, and an unchanged version name can still be followed by a newly available update. The decision belongs in `startInAppUpdate`, where the update type and the `AppUpdateInfo` are both known, so the check itself keeps running on every emission.

The first rule is that only the newest decision waits. I remember the latest offer as its type together with its delivery `Job`, and before handling a new decision I cancel that job if it is still active. Cancelling a suspended send takes the action back before the UI receives it. If the withdrawn offer is flexible, its install listener is removed as well, because that download was never started. If the withdrawn offer is immediate, the listener stays, since it may belong to a flexible download that is already running.

The second rule applies to flexible updates only. Once the UI has received a flexible offer, I record its `availableVersionCode()`, and a later flexible result with the same code returns early. The version is recorded after `send` returns, not before it, so an offer that is withdrawn while waiting does not count as made. The early return also leaves the registered listener in place, so progress of a running download is still reported.

I deliberately do not apply the second rule to immediate updates. An immediate update is meant to block use of the old version, and a user who backs out of it should be asked again at the next check, as happens today. Immediate offers therefore only follow the first rule. The cost on the flexible side is that a declined or failed flexible update is not offered again for that version until a new view model is created, which I find acceptable for an optional update.

Take a view model that gets flexible results for version code 42 twice while the UI is collecting. Under the present lines the second call unregisters the first listener, registers a new one and sends a second `StartFlexibleInAppUpdate`, so the user is asked twice. Under the new lines the first call delivers the action and records 42, and the second call finds 42 already recorded and returns. A later result with version code 43 differs from the recorded code, so it replaces the listener and is offered.

Now take a flexible result for 42 followed by an immediate result for 42, both before the UI collects. Today both actions wait, the UI receives the two of them, and the flexible listener stays registered. With the new lines the flexible job is cancelled, its listener is unregistered, and only `StartImmediateInAppUpdate` reaches the UI. Since 42 was never recorded, a later flexible result for it could still be offered.

The lifetime gap is closed by returning from `startInAppUpdate` when `viewModelScope` is no longer active. I prefer this to a separate cleared flag, because the scope is cancelled when the view model is cleared and already carries that state. The new fields need no locking as long as the success callback arrives on the main thread, which is the default for listeners added without an executor. One narrow window remains: if a new result arrives after the UI has taken an action but before the sending coroutine resumes, that offer still looks pending and can be repeated.

Tests should pin down the outcomes that the UI sees. Calling `onCreate` twice and emitting one event should give one `ShowInAppMessage`. Two flexible results with the same version code should give one action whether or not the first has been received, while two received immediate results should give two. A pending flexible offer replaced by an immediate one should leave no registered listener, and a call after clearing should neither register a listener nor send an action.

@@ -4,7 +4,8 @@
  * config fields stores the version name and requests fresh update info. AppUpdateResultCallback in
  * mode 0 then evaluates that info and calls back into startInAppUpdate. A flexible update also
  * registers an InstallStateListener that reports progress through this view model. That listener
- * is unregistered when the view model is cleared.
+ * is unregistered when the view model is cleared. Only the newest update decision waits for the
+ * UI, and a flexible update is offered once per available version.
  */
 package fi.lordazo.app.dashboard
 
@@ -28,8 +29,10 @@
 import fi.lordazo.domain.storage.launch.count.LaunchCountProvider
 import fi.lordazo.domain.util.message.MessagePublisher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,6 +71,24 @@
      */
     var versionName = ""
     private var installStateListener: InstallStateListener? = null
+
+    /**
+     * The newest update decision sent towards the UI. It is pending for as long as its delivery
+     * job is active.
+     */
+    private var latestUpdateOffer: UpdateOffer? = null
+
+    /**
+     * Version code of the last flexible update that the UI has received, or null if there was
+     * none.
+     */
+    private var offeredFlexibleVersionCode: Int? = null
+
+    /**
+     * The only collector of in-app message events. It outlives activity recreation.
+     */
+    private var inAppMessageJob: Job? = null
+
     /**
      * Shared with InstallStateListener so that the download-started snackbar is shown at most once
      * per view model instance, even if the listener is replaced.
@@ -78,7 +99,7 @@
         remoteConfigInitializer.initialize()
         viewModelScope.launch {
             // Collects for as long as viewModelScope lives, so every new emission repeats the
-            // update check.
+            // update check. startInAppUpdate decides whether the result reaches the UI.
             remoteConfigFieldsProvider.fields.collect {
                 versionName = it
 
@@ -101,43 +122,92 @@
 
     /**
      * Collects until viewModelScope is cancelled and forwards each in-app message event to the UI
-     * as an action.
-     */
-    fun onCreate() = viewModelScope.launch {
-        inAppMessageShowEventProvider.showEvents.collect { event ->
-            actionChannel.send(DashboardAction.ShowInAppMessage(event))
-        }
+     * as an action. A recreated activity calls this again on the same instance, so a collector
+     * that is still running is returned instead of starting a second one.
+     */
+    fun onCreate(): Job {
+        inAppMessageJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            inAppMessageShowEventProvider.showEvents.collect { event ->
+                actionChannel.send(DashboardAction.ShowInAppMessage(event))
+            }
+        }.also { inAppMessageJob = it }
     }
 
     override fun onCleared() {
         // Only a flexible update registers a listener, so after an immediate update or no update
         // there is nothing to remove here.
-        installStateListener?.let(appUpdateManager::unregisterListener)
+        removeInstallStateListener()
     }
 
     /**
      * The send is launched in a coroutine because a rendezvous send suspends until the UI
-     * collects. The returned Job lets callers wait for delivery.
+     * collects. The returned Job lets callers wait for delivery, or cancel an action that the UI
+     * has not received yet.
      */
     fun sendViewAction(action: DashboardAction) = viewModelScope.launch {
         actionChannel.send(action)
     }
 
+    /**
+     * Offers an update to the UI. An earlier offer that the UI has not received yet is withdrawn,
+     * because its update info is outdated.
+     */
     fun startInAppUpdate(type: InAppUpdateType, appUpdateInfo: AppUpdateInfo) {
+        // The update info can arrive after onCleared, when nothing would unregister a listener.
+        if (!viewModelScope.isActive) return
+
+        withdrawPendingUpdateOffer()
         when (type) {
             InAppUpdateType.IMMEDIATE -> {
-                sendViewAction(DashboardAction.StartImmediateInAppUpdate(appUpdateInfo))
-            }
-
-            InAppUpdateType.FLEXIBLE -> {
-                // Removing the previous listener first keeps at most one registered listener when
-                // a flexible update is started again.
-                installStateListener?.let(appUpdateManager::unregisterListener)
-                installStateListener = InstallStateListener(this)
-                appUpdateManager.registerListener(installStateListener!!)
-                sendViewAction(DashboardAction.StartFlexibleInAppUpdate(appUpdateInfo))
-            }
-        }
-    }
+                // Not limited to once per version: a user who leaves an immediate update is asked
+                // again after the next check.
+                val delivery =
+                    sendViewAction(DashboardAction.StartImmediateInAppUpdate(appUpdateInfo))
+                latestUpdateOffer = UpdateOffer(type, delivery)
+            }
+
+            InAppUpdateType.FLEXIBLE -> offerFlexibleUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val versionCode = appUpdateInfo.availableVersionCode()
+        if (versionCode == offeredFlexibleVersionCode) return
+
+        // Removing the previous listener first keeps at most one registered listener when a
+        // flexible update is started for another version.
+        removeInstallStateListener()
+        val listener = InstallStateListener(this)
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
+
+        val delivery = viewModelScope.launch {
+            actionChannel.send(DashboardAction.StartFlexibleInAppUpdate(appUpdateInfo))
+            // Reached only after the UI has received the action, so a withdrawn offer does not
+            // count.
+            offeredFlexibleVersionCode = versionCode
+        }
+        latestUpdateOffer = UpdateOffer(InAppUpdateType.FLEXIBLE, delivery)
+    }
+
+    private fun withdrawPendingUpdateOffer() {
+        val offer = latestUpdateOffer?.takeIf { it.delivery.isActive } ?: return
+        offer.delivery.cancel()
+        // A pending immediate offer has no listener of its own. One that is registered then
+        // belongs to a flexible update that the UI has already received.
+        if (offer.type == InAppUpdateType.FLEXIBLE) {
+            removeInstallStateListener()
+        }
+        latestUpdateOffer = null
+    }
+
+    private fun removeInstallStateListener() {
+        installStateListener?.let(appUpdateManager::unregisterListener)
+        installStateListener = null
+    }
+
+    private class UpdateOffer(val type: InAppUpdateType, val delivery: Job)
 
 }
